The card's style lookup is fragile in two ways. When no style is given in XML, it reads a fixed numeric position out of the Leanback theme's attribute list instead of the attribute the constructor actually passes. That position depends on how the library orders its attributes. When nothing resolves, or when the int constructor gets 0, the context is still wrapped with theme 0. That lays the platform default theme over the app's theme and can change the title's colours and text appearance. Style resolution should follow the requested attribute and leave the app theme alone when no style exists.

Today `getImageCardViewStyle` starts from the style attribute of the `AttributeSet`. When that is 0, or the set is null, it calls `context.obtainStyledAttributes(androidx.leanback.R.styleable.LeanbackTheme)` and takes `getResourceId(30, 0)`. Its `defStyleAttr` parameter is accepted but never read. The two-argument constructor passes `R.attr.imageCardViewStyle` as that parameter, so the caller's intent is clear. The method then ignores it and trusts that slot 30 of a styleable array from another library happens to be the same attribute.

Styleable arrays are positional. Their order comes from the library's attribute declarations. If a leanback update adds or renames an attribute that sorts earlier, slot 30 points at some other entry, and the card would silently pick up an unrelated style or none at all. The generated index constant would be safer than a bare 30. But the cleaner reading of this method's own signature is to resolve the attribute the constructor hands in. Then `defStyleAttr` does what its name says, and any caller that passes a different theme attribute gets that one.

So the lookup becomes `context.obtainStyledAttributes(new int[] { defStyleAttr })` followed by `getResourceId(0, 0)`. This keeps the `TypedArray` pattern and the recycle call the method already uses. No new import is needed, and the result is still 0 when the theme assigns nothing to the attribute. For the constructor path, `R.attr.imageCardViewStyle` in the app's R is probably the merged leanback attribute, so a theme that sets it gives the same style as before whenever slot 30 really was that attribute.

I guard the lookup with `defStyleAttr != 0`. Asking a theme for attribute id 0 is meaningless, and a caller that passes 0 is saying it wants no default style. The comment on the null-set case has to say so, because it currently promises an unconditional fall-through to the theme lookup. The comment about entry 30 goes away and becomes a description of reading the style the theme assigns to `defStyleAttr`.

The second weakness is what happens with a theme id of 0. `getStyledContext` always returns `new ContextThemeWrapper(context, themeResId)`, and the int constructor does the same with whatever id it receives. A `ContextThemeWrapper` built with 0 does not mean "no overlay". When its theme is first requested, the platform swaps 0 for its default theme and applies it on top of a copy of the base theme with force. Framework attributes such as text colours and the window background are then replaced by the device defaults. The title `TextView` inflated from `view_item_more_card_small_hl` could lose the app's text appearance, and the only reason is that no card style was found.

Both constructors need the same rule, so I put it in one small private static helper. It returns the context untouched for 0 and wraps it otherwise. `getStyledContext` calls it after resolving the id. The int constructor calls it inside its `super(...)` argument, which is legal because the helper is static and touches no instance state. An inline conditional in each place would duplicate the reasoning, and the comment explaining why 0 must not be wrapped belongs in one spot. The header comment at the top of the class also says the AttributeSet constructors wrap the context unconditionally, so it has to describe where the id now comes from and the 0 case.

Here are two examples. The presenter builds the card with `new MoreSmallCardViewHL(parent.getContext())`, which reaches the three-argument constructor with null attrs and `R.attr.imageCardViewStyle`. Suppose the app theme sets that attribute to some style S. Today the result depends on whether slot 30 of `LeanbackTheme` is that attribute. If it is, the id is S; if not, it is whatever that slot holds. After the change the id is S by construction and the context is wrapped in S. Now suppose the theme does not set it. Today the id is 0 and the context is wrapped with 0, so the device default theme overrides the app's framework attributes. After the change the id is 0 and the presenter's context passes through as it is. Similarly, `new MoreSmallCardViewHL(ctx, 0)` currently wraps with 0, and afterwards hands `ctx` straight to `BaseCardView`.

Some things stay fixed. The three-argument constructor still resolves the style twice, once for the wrapped context and once for `buildptionCardView`. Both calls still get identical inputs, so its comment remains true. `defStyleAttr` is still forwarded unchanged to `BaseCardView`, and the int constructor still passes `null, 0` to it. A non-zero style attribute from XML still wins over the theme lookup, because that branch is untouched. `setOptionTitleText` and `getMain` are not involved, so the presenter's calls behave as before.

A test should pin down four things. First, with a theme that assigns a style to `R.attr.imageCardViewStyle` and null attrs, the card's context must resolve attributes from that style. Second, with a theme that assigns nothing, the card's context should be the passed context itself, or at least resolve the app theme's text colour rather than the platform default. Third, the int constructor with 0 should behave like the unwrapped case. Fourth, an `AttributeSet` carrying an explicit `style` must still take precedence over the theme attribute.

@@ -1,8 +1,10 @@
 /*
  * Builds a focusable Leanback card with only a main area and a black background, inflating a small
  * layout with a title text view and a Material card. The AttributeSet constructors first resolve a
- * theme resource and wrap the context in it for the superclass, while the int constructor wraps
- * the context in the given theme directly.
+ * theme resource, from the style attribute of the set or else from the theme attribute passed as
+ * defStyleAttr, and wrap the context in it for the superclass, while the int constructor wraps the
+ * context in the given theme directly. A theme id of 0 leaves the context unwrapped, so the app's
+ * own theme stays in effect.
  */
 package android.matchclub.ru.matchtv.ui.cards.view.base;
 
@@ -29,7 +31,7 @@
     }
 
     public MoreSmallCardViewHL(Context context, int themeResId) {
-        super(new ContextThemeWrapper(context, themeResId), null, 0);
+        super(wrapInTheme(context, themeResId), null, 0);
         buildptionCardView(themeResId);
     }
 
@@ -37,13 +39,13 @@
         TypedArray themeArray;
 
         // A null attribute set, or one with no style attribute, gives 0 and falls through to the
-        // theme lookup.
+        // theme lookup, unless no defStyleAttr is given.
         int themeResId = attrs == null ? 0 : attrs.getStyleAttribute();
-        if (themeResId == 0) {
-            themeArray = context.obtainStyledAttributes(androidx.leanback.R.styleable.LeanbackTheme);
-            // Reads entry 30 of the LeanbackTheme styleable from the context's theme; when that
-            // entry holds no resource the result stays 0.
-            themeResId = themeArray.getResourceId(30, 0);
+        if (themeResId == 0 && defStyleAttr != 0) {
+            themeArray = context.obtainStyledAttributes(new int[] { defStyleAttr });
+            // Reads the style that the context's theme assigns to defStyleAttr; when the theme
+            // assigns none the result stays 0.
+            themeResId = themeArray.getResourceId(0, 0);
             themeArray.recycle();
         }
 
@@ -52,6 +54,15 @@
 
     private static Context getStyledContext(Context context, AttributeSet attrs, int defStyleAttr) {
         int themeResId = getImageCardViewStyle(context, attrs, defStyleAttr);
+        return wrapInTheme(context, themeResId);
+    }
+
+    private static Context wrapInTheme(Context context, int themeResId) {
+        // A wrapper built with 0 would lay the platform default theme over the app's theme, so
+        // without a resolved style the context is passed on as it is.
+        if (themeResId == 0) {
+            return context;
+        }
         return new ContextThemeWrapper(context, themeResId);
     }
 
